The tutor course page crashes or shows wrong data whenever the server's tutor info is less tidy than expected. If a price arrives as a JSON number instead of a string, the app throws. A missing address name, a missing address, tutorPrice or partDay section, or a missing TutorInfo block also throws. An availability pair with a day outside 1 to 7 either throws or ticks a slot for a different day. The page should show what it can. Empty address and price sections should say that nothing is available, numeric prices should read naturally, and bad availability entries should leave the grid alone.

Today init assumes the result has one exact shape. It casts resultModel.getDatas() to StringMap, reads "TutorInfo" from it, and casts "address" and "tutorPrice" straight to List<StringMap>. Each address field is cast to String and handed to tvAddress.append. Each price field is also cast to String. The "partDay" value is cast to ArrayList<ArrayList<Double>>, and day and part are turned into an index into a 21-slot array. Nothing in that chain accepts anything else. The comment above the casts already says that a missing key yields null and the calls after it throw.

The crash I care about most comes from how Gson handles untyped JSON. It gives numbers back as Double, and the partDay comment says this outright. The price code does (String) map.get("classPrice"). If the server sends "classPrice": 80 rather than "classPrice": "80", that cast throws ClassCastException and the page is gone. The same applies to classGrade and classType if either is ever numeric.

Missing text fields fail more quietly but just as badly. tvAddress.append((String) map.get("addressName")) receives null when the key is absent, and TextView.append dereferences its argument, so it throws. On the price side, String.valueOf(classGrade) turns a missing grade into the word "null", and append(classType) does the same. The user sees "nullMath" instead of a crash, which is barely better.

The availability grid is the third weak spot. The comment says day must be 1 to 7 "or the array index goes out of bounds", and that is only half the story. Take [8, 0]: it sets checkArray[8 - 1], which is index 7. Index 7 is the afternoon of day 1 in the layout the comment describes, so the grid quietly ticks the wrong slot. [0, 0] asks for index -1 and [8, 2] asks for index 21, and both throw. A pair with only one element throws on get(1), and a non-numeric element throws on the cast.

I want one consistent rule for the whole successful-result path. A section that is missing or has the wrong type counts as empty. An entry that does not have the expected shape is skipped. Values are turned into text by formatting, never by casting. I will express this with a few small private helpers next to init, not as inline instanceof checks at every step. asMap returns a StringMap or null. asList returns a list or null. getList returns the list under a key, or an empty list when the map is null or the value is missing or not a list. textOf returns "" for null, drops the ".0" from whole Doubles, and otherwise uses String.valueOf. With these, "no TutorInfo" and "TutorInfo without tutorPrice" become the same case with no extra branches.

I could have wrapped the body of init in a try/catch and shown a generic message on any exception. That hides the problem without solving it. One bad partDay pair would throw away addresses and prices that were perfectly good. It would also leave the price list half filled, because rows are added inside the loop. Handling each section on its own keeps the good data visible.

Empty sections need a visible answer. An empty tvAddress and an empty llCoursePrice look like a rendering bug, not like "this tutor has not filled this in". When no address entry is usable I set tvAddress to a short placeholder, "暂无授课地址". When no price entry is usable I inflate one item_course_price row, put "暂无课程价格" in tvName, clear tvPrice and hide ivBaseline, which matches how the last real row already looks. This row uses only the layout and ids the loop already uses, so no new resources are needed. Both texts become private constants beside the existing fields, in the same Chinese the file already uses for "/课时".

The price loop hides the divider on the row where i == len - 1. If I simply skipped malformed entries inside that loop, the last good row could keep its divider whenever the final entry was bad. So I first collect the entries that are StringMaps into a fresh ArrayList<StringMap>, and only then run the existing indexed loop over that list. The divider rule, the inflation and the price text stay as they are. The only change in that loop is that the three values now come through textOf.

For the grid I replace the three part branches with a single index, part * 7 + day - 1. For part 0, 1 and 2 this gives day - 1, day + 6 and day + 13, exactly what the branches compute today. I introduce DAYS_PER_WEEK = 7 and PARTS_PER_DAY = 3 and size the array as their product, which is still 21. An entry is used only if it is a list with at least two Number elements, its day is between 1 and DAYS_PER_WEEK, and its part is between 0 and PARTS_PER_DAY - 1. Reading the elements as Number instead of Double also accepts integral types, should the parsing ever change. intValue still truncates, so [3.0, 1.0] behaves as before. The comments around the grid describe the old branches and the out-of-bounds failure, so I rewrite them to state the single index formula and the skip rule. I keep the Chinese names for the day parts.

Some worked examples. A price entry {"classGrade":"Grade 3","classType":"Math","classPrice":80} currently throws at the classPrice cast. Afterwards it renders "Grade 3Math" and "￥80/课时". With "classPrice":80.5 it shows "￥80.5/课时". With "classPrice":"80" the output is unchanged. An entry with no classGrade used to show "nullMath" and now shows "Math". For partDay [[3,1],[8,0],[0,2]], the present code sets index 9, then index 7, then index 13. Afterwards only index 9, the afternoon of day 3, is set, and the other two pairs are ignored.

Some behaviour does change in ways a caller could notice. When the address list is empty, tvAddress used to keep whatever the layout had in it; now it shows the placeholder. When the price list is empty, llCoursePrice now holds one placeholder row instead of nothing. Missing text fields now show as blanks rather than "null". A payload without TutorInfo, or without datas altogether, used to crash; now it renders three empty sections. The non-200 branch, the "data" argument key and the JSON format the server sends are all unchanged. Addresses still end with a trailing newline, one per usable entry, so the exact text for well-formed data is identical.

Apart from the helpers, the file needs very little else. I add an import of java.util.Collections for the empty list. ArrayList stays in use for the filtered price list. I rewrite the casting comment in init, since it would otherwise claim that a missing key still throws. I extend the init javadoc and the header comment to describe the tolerant handling. The onDestroy cleanup and the field names stay as they are.

One edge case needs care. An address entry whose map has neither name nor address now adds a line containing only ":". I accept that, because skipping a partially filled address would drop information the tutor did enter. The address count rises only for entries that are StringMaps, so a list made entirely of non-map junk still gets the placeholder.

A test should pin down several things. A numeric classPrice of 80 should render "￥80/课时", and 80.5 should render "￥80.5/课时". An empty or missing tutorPrice should give exactly one row that reads "暂无课程价格" with ivBaseline gone. Partday [[3,1]] should set only index 9. Pairs [8,0], [0,2], [3] and [3,5] should leave the grid all false. A result without TutorInfo should render without throwing, with both placeholders showing. A well-formed payload should produce exactly the text and rows it produces today.

@@ -3,7 +3,9 @@
  * held in the fragment arguments. onCreateViewImpl inflates the layout and keeps it in view. init
  * then finds the widgets in that view and parses the string with Gson. On code "200" it fills the
  * address text, adds one price row per tutorPrice entry and marks a 21-slot week grid; any other
- * code shows the result's content as a message. onDestroy clears the held view references.
+ * code shows the result's content as a message. Missing or mistyped sections are read as empty
+ * and show a placeholder, numeric values are formatted as text, and malformed availability
+ * entries are skipped. onDestroy clears the held view references.
  */
 package com.galbebex.mobile.teacher.view.fragment.main;
 
@@ -23,10 +25,17 @@
 import com.galbebex.mobile.teacher.widget.WeekTimeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentTeacherCourse extends BaseFragment {
 	private int position;
+	// 一周天数与每天时段数,日历共 DAYS_PER_WEEK * PARTS_PER_DAY 格
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int PARTS_PER_DAY = 3;
+	// 无数据时的占位文字
+	private static final String EMPTY_ADDRESS = "暂无授课地址";
+	private static final String EMPTY_PRICE = "暂无课程价格";
 	// 主view
 	private View view;
 	// 声明变量
@@ -59,7 +68,9 @@
 	/**
 	 * Uses the view stored by onCreateViewImpl, so it must run after that method. The JSON is read
 	 * from the "data" key, which newInstance does not put, so whoever creates the fragment must
-	 * add it to the arguments.
+	 * add it to the arguments. Within a successful result, no usable address gives a placeholder
+	 * text, no usable price gives a single placeholder row, and bad availability entries are
+	 * skipped.
 	 */
 	@Override
 	public void init() {
@@ -72,26 +83,43 @@
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		if (resultModel.getCode().equals("200")) {
-			// Gson parses untyped JSON objects into StringMap and arrays into lists, which is why
-			// each level is cast by hand; a missing key yields null and the following calls throw.
-			StringMap datas = (StringMap) resultModel.getDatas();
-			StringMap tutorInfo = (StringMap) datas.get("TutorInfo");
-			List<StringMap> addressList = (List<StringMap>) tutorInfo.get("address");
-			List<StringMap> tutorPriceList = (List<StringMap>) tutorInfo.get("tutorPrice");
-			for (int i = 0, len = addressList.size(); i < len; i++) {
-				StringMap map = addressList.get(i);
+			// Gson parses untyped JSON objects into StringMap and arrays into lists. Each level is
+			// checked before use: a missing or mistyped section is read as empty, so it shows a
+			// placeholder or an empty grid instead of throwing.
+			StringMap datas = asMap(resultModel.getDatas());
+			StringMap tutorInfo = datas == null ? null : asMap(datas.get("TutorInfo"));
+			int addressCount = 0;
+			for (Object item : getList(tutorInfo, "address")) {
+				StringMap map = asMap(item);
+				if (map == null) {
+					continue;
+				}
 				// Each address becomes one line shaped "name:address", e.g. "Home:12 Main St"
-				// followed by a newline.
-				tvAddress.append((String) map.get("addressName"));
+				// followed by a newline. A missing name or address is left blank.
+				tvAddress.append(textOf(map.get("addressName")));
 				tvAddress.append(":");
-				tvAddress.append((String) map.get("address"));
+				tvAddress.append(textOf(map.get("address")));
 				tvAddress.append("\n");
+				addressCount++;
+			}
+			if (addressCount == 0) {
+				tvAddress.setText(EMPTY_ADDRESS);
+			}
+			// Only well-formed price entries get a row, so the divider rule below applies to the
+			// row that is really shown last.
+			List<StringMap> tutorPriceList = new ArrayList<StringMap>();
+			for (Object item : getList(tutorInfo, "tutorPrice")) {
+				StringMap map = asMap(item);
+				if (map != null) {
+					tutorPriceList.add(map);
+				}
 			}
 			for (int i = 0, len = tutorPriceList.size(); i < len; i++) {
 				StringMap map = tutorPriceList.get(i);
-				String classGrade = (String) map.get("classGrade");
-				String classType = (String) map.get("classType");
-				String classPrice = (String) map.get("classPrice");
+				// Gson gives numeric values as Double, so they are formatted rather than cast.
+				String classGrade = textOf(map.get("classGrade"));
+				String classType = textOf(map.get("classType"));
+				String classPrice = textOf(map.get("classPrice"));
 				View courseView = View.inflate(getActivity(), R.layout.item_course_price, null);
 				TextView tvName = (TextView) courseView.findViewById(R.id.tvName);
 				TextView tvPrice = (TextView) courseView.findViewById(R.id.tvPrice);
@@ -107,32 +135,85 @@
 				}
 				llCoursePrice.addView(courseView);
 			}
+			if (tutorPriceList.isEmpty()) {
+				// 无价格时用一行占位,不画分割线
+				View emptyView = View.inflate(getActivity(), R.layout.item_course_price, null);
+				((TextView) emptyView.findViewById(R.id.tvName)).setText(EMPTY_PRICE);
+				((TextView) emptyView.findViewById(R.id.tvPrice)).setText("");
+				emptyView.findViewById(R.id.ivBaseline).setVisibility(View.GONE);
+				llCoursePrice.addView(emptyView);
+			}
 
 			// 为日历打钩
-			boolean[] checkArray = new boolean[21];
+			boolean[] checkArray = new boolean[DAYS_PER_WEEK * PARTS_PER_DAY];
 
 			// The 21 flags are seven days times three day parts: indexes 0-6 are mornings, 7-13
-			// afternoons and 14-20 evenings.
-			ArrayList<ArrayList<Double>> partDayList = (ArrayList<ArrayList<Double>>) tutorInfo.get("partDay");
-			for (ArrayList<Double> partDay : partDayList) {
-				// Each entry is a [day, part] pair whose numbers Gson parsed as Double. Day must
-				// be 1 to 7, or the array index goes out of bounds. For example, [3, 1] sets index
-				// 3 + 6 = 9, the afternoon of day 3. A part other than 0, 1 or 2 is ignored.
-				int day = partDay.get(0).intValue();
-				int part = partDay.get(1).intValue();
-				if (part == 0) {
-					checkArray[day - 1] = true;// 上午
-				} else if (part == 1) {
-					checkArray[day + 6] = true;// 下午
-				} else if (part == 2) {
-					checkArray[day + 13] = true;// 晚上
-				}
+			// afternoons and 14-20 evenings, i.e. index part * 7 + day - 1.
+			for (Object item : getList(tutorInfo, "partDay")) {
+				// Each entry is a [day, part] pair whose numbers Gson parsed as Double. For example,
+				// [3, 1] sets index 1 * 7 + 3 - 1 = 9, the afternoon of day 3. An entry that is not
+				// such a pair, or whose day is outside 1 to 7 or whose part is not 0, 1 or 2
+				// (上午, 下午, 晚上), is skipped.
+				List<?> partDay = asList(item);
+				if (partDay == null || partDay.size() < 2 || !(partDay.get(0) instanceof Number)
+						|| !(partDay.get(1) instanceof Number)) {
+					continue;
+				}
+				int day = ((Number) partDay.get(0)).intValue();
+				int part = ((Number) partDay.get(1)).intValue();
+				if (day < 1 || day > DAYS_PER_WEEK || part < 0 || part >= PARTS_PER_DAY) {
+					continue;
+				}
+				checkArray[part * DAYS_PER_WEEK + day - 1] = true;
 			}
 			weekTimeView.setSelectedDay(checkArray);
 		} else {
 			baseUtil.makeText(getActivity(), resultModel.getContent());
 		}
 
+	}
+
+	/**
+	 * Returns the value as a StringMap, or null when it is missing or of another type.
+	 */
+	private StringMap asMap(Object value) {
+		return value instanceof StringMap ? (StringMap) value : null;
+	}
+
+	/**
+	 * Returns the value as a list, or null when it is missing or of another type.
+	 */
+	private List<?> asList(Object value) {
+		return value instanceof List ? (List<?>) value : null;
+	}
+
+	/**
+	 * Returns the list stored under key in map, or an empty list when the map is null or the
+	 * value is missing or not a list.
+	 */
+	private List<?> getList(StringMap map, String key) {
+		List<?> list = map == null ? null : asList(map.get(key));
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a parsed JSON value into display text: null gives "", a whole Double such as 80.0
+	 * gives "80", anything else its String.valueOf form.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
